The pull header's state and its look are kept in step by hand in several places. States are bare integers, the header text comes from a chained conditional, and the top padding is set inside the state setter for only two states, while the touch code sets it separately for the two pull states. The footer's busy flag and its visibility are also changed together in two places. I want every state change to carry its text and padding in one place, and the footer's busy state set in one place, with no visible change in behaviour.

Today the header has four states held as int constants: DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. setState stores the new state and sets the top padding only for DONE (minus headerHeight) and REFRESHING (zero). It then picks the text with a nested conditional: "松开刷新" for RELEASE_TO_REFRESH, "正在刷新..." for REFRESHING, and "下拉刷新" for everything else. The comment above the constants admits the split: those two states fix the padding, and a pull sets it by hand.

That hand-setting happens in ACTION_MOVE. After choosing between RELEASE_TO_REFRESH and PULL_TO_REFRESH, onTouchEvent calls setState and then immediately calls headerView.setPadding(0, pulled - headerHeight, 0, 0). So the rule for where the header sits is spread across two methods. Each place encodes the same idea, how many pixels of the header are in sight, in a different form: -headerHeight, 0, and pulled - headerHeight. Anyone adding a state, or changing how the header hides, has to find all three.

Those three expressions are one formula. If shown is the number of header pixels in sight, the top padding is shown - headerHeight. DONE is shown 0, which gives -headerHeight. REFRESHING is shown headerHeight, which gives 0. A pull is shown pulled, which gives pulled - headerHeight. So I give setState a second argument, shown, and let it always set the padding from that formula. Every state change then states where the header sits, and no caller has to set the padding afterwards.

For the text, I turn the constants into a small private enum, State, where each constant carries its label. The nested conditional goes away, and setState just sets newState.label. DONE and PULL_TO_REFRESH both carry "下拉刷新", which matches today's fall-through branch. The constants were private and the enum is private too, so nothing outside the class can notice. The field becomes a State, and the comparisons in onTouchEvent use State.REFRESHING, State.RELEASE_TO_REFRESH and State.PULL_TO_REFRESH.

I considered keeping setState(int) and adding a separate method for the pull that only sets the padding. That keeps the two-step pattern alive, because the move branch would still make two calls that must agree. I also considered having setState derive the padding from the state alone. That cannot work for the pull states, whose padding depends on the distance. Passing shown is the smallest interface that covers every state.

The call sites then read as follows. The constructor and onRefreshComplete call setState(State.DONE, 0). A short release calls setState(State.DONE, 0). A release past the threshold calls setState(State.REFRESHING, headerHeight) before it calls the refresh listener. The move branch calls setState with the chosen pull state and pulled, and drops its separate setPadding line. The move branch still returns true to consume the event, and its guard is unchanged apart from the qualified constant.

Here is an example with headerHeight 60. A drag of 300 px gives pulled 150. Today that sets RELEASE_TO_REFRESH with the text "松开刷新", then padding 90 by hand. With the new lines, setState(State.RELEASE_TO_REFRESH, 150) sets padding 150 - 60 = 90 and the same text. So the comment on the halving stays true. A drag of 80 px gives pulled 40. Today that is PULL_TO_REFRESH, then padding -20. Now it is setState(State.PULL_TO_REFRESH, 40), which gives the same -20 and "下拉刷新".

The end states work the same way. Releasing from RELEASE_TO_REFRESH today sets padding 0 and "正在刷新...". Now it calls setState(State.REFRESHING, 60), which gives 60 - 60 = 0 and the same text. onRefreshComplete today sets padding -60 and "下拉刷新". Now setState(State.DONE, 0) gives 0 - 60 = -60 and "下拉刷新". The constructor does the same before addHeaderView, so the header still starts hidden. It still relies on headerHeight from the measure call just above it.

One difference inside setState: it now sets the padding for the pull states too, and it sets the padding before the text rather than after. No caller sets a pull state without then setting the padding, so the end result of each call is identical. The order of two independent view setters does not matter.

The footer has the same shape on a smaller scale. onScroll sets isLoadingMore to true and makes footerText visible. onLoadMoreComplete sets isLoadingMore to false and hides footerText. The flag and the view must agree, so I add a private setLoadingMore(boolean) that sets both, and use it in those two places. onScroll still sets the flag before it calls the listener, so the comment about scrolling during the call stays true. setCanLoadMore still goes through onLoadMoreComplete when it turns load-more off.

Nothing callers use changes. setOnRefreshListener, setOnLoadListener, onRefreshComplete, onLoadMoreComplete and setCanLoadMore keep their names and signatures. The pagers and the enterprise list implement OnRefreshListener and OnLoadMoreListener and call these methods, and all of them keep working as before. The header texts, the footer text "加载中...", the threshold pulled >= headerHeight, and the load-more condition in onScroll stay exactly as they are.

The comment above the states says only DONE and REFRESHING fix the padding, and that becomes false. I rewrite it to say that each state carries its text and that the padding is set with the state from how much of the header is in sight. I also document the shown argument on setState, since the value a caller must pass is not obvious otherwise.

For edge cases, a pull with pulled exactly equal to headerHeight still gives RELEASE_TO_REFRESH with padding 0, the same as today. Large pulls still give positive padding, which stretches the header as before. Pulls where pulled is 0 or less still take no state change, because the guard is unchanged. ACTION_CANCEL still shares the release path with ACTION_UP.

A test should pin down the padding and text after each transition, with a header of known height. It should cover the constructor (padding -headerHeight, "下拉刷新"), and a move with a small pull and with a pull past the header. It should cover release in each case, and onRefreshComplete. On the footer side it should check that the scroll that reaches the last data row makes the footer visible and calls the listener once. It should also check that onLoadMoreComplete, or setCanLoadMore(false), hides the footer, and that after onLoadMoreComplete a later scroll can fire again.

@@ -31,19 +31,28 @@
 	}
 
 	/**
-	 * Header states; only DONE (hidden) and REFRESHING (fully shown) fix the header padding, while
-	 * a pull sets it by hand.
+	 * Header states, each with the text the header shows in it. The header's top padding is set
+	 * with the state, from how much of the header is in sight: none when DONE, all of it when
+	 * REFRESHING, and the pulled distance while pulling.
 	 */
-	private static final int DONE = 0;
-	private static final int PULL_TO_REFRESH = 1;
-	private static final int RELEASE_TO_REFRESH = 2;
-	private static final int REFRESHING = 3;
+	private enum State {
+		DONE("下拉刷新"),
+		PULL_TO_REFRESH("下拉刷新"),
+		RELEASE_TO_REFRESH("松开刷新"),
+		REFRESHING("正在刷新...");
+
+		private final String label;
+
+		State(String label) {
+			this.label = label;
+		}
+	}
 
 	private LinearLayout headerView;
 	private TextView headerText;
 	private TextView footerText;
 	private int headerHeight;
-	private int state = DONE;
+	private State state = State.DONE;
 	/**
 	 * Y where the current pull started, or -1 when no pull is under way.
 	 */
@@ -61,7 +70,7 @@
 		// the header uses it as negative top padding.
 		headerView.measure(0, 0);
 		headerHeight = headerView.getMeasuredHeight();
-		setState(DONE);
+		setState(State.DONE, 0);
 		addHeaderView(headerView, null, false);
 		footerText = new TextView(context);
 		footerText.setText("加载中...");
@@ -82,15 +91,20 @@
 		return layout;
 	}
 
-	private void setState(int newState) {
+	/**
+	 * Moves the header to newState with shown pixels of it in sight: 0 hides it behind a top
+	 * padding of -headerHeight, and headerHeight or more shows all of it.
+	 */
+	private void setState(State newState, int shown) {
 		state = newState;
-		if (state == DONE) {
-			headerView.setPadding(0, -headerHeight, 0, 0);
-		} else if (state == REFRESHING) {
-			headerView.setPadding(0, 0, 0, 0);
-		}
-		headerText.setText(state == RELEASE_TO_REFRESH ? "松开刷新"
-				: state == REFRESHING ? "正在刷新..." : "下拉刷新");
+		headerView.setPadding(0, shown - headerHeight, 0, 0);
+		headerText.setText(newState.label);
+	}
+
+	/** Keeps the busy flag and the footer's visibility in step. */
+	private void setLoadingMore(boolean loading) {
+		isLoadingMore = loading;
+		footerText.setVisibility(loading ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -108,9 +122,9 @@
 			// Halving damps the pull: a 300 px drag with a 60 px header gives pulled 150, past 60,
 			// so RELEASE_TO_REFRESH with top padding 90.
 			int pulled = (int) (ev.getY() - startY) / 2;
-			if (startY >= 0 && state != REFRESHING && pulled > 0) {
-				setState(pulled >= headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-				headerView.setPadding(0, pulled - headerHeight, 0, 0);
+			if (startY >= 0 && state != State.REFRESHING && pulled > 0) {
+				setState(pulled >= headerHeight ? State.RELEASE_TO_REFRESH
+						: State.PULL_TO_REFRESH, pulled);
 				// Consuming the move keeps the list from scrolling while the header is pulled.
 				return true;
 			}
@@ -120,13 +134,13 @@
 			startY = -1;
 			// Releasing past the header height starts a refresh; releasing short of it hides the
 			// header again.
-			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
+			if (state == State.RELEASE_TO_REFRESH) {
+				setState(State.REFRESHING, headerHeight);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
-			} else if (state == PULL_TO_REFRESH) {
-				setState(DONE);
+			} else if (state == State.PULL_TO_REFRESH) {
+				setState(State.DONE, 0);
 			}
 			break;
 		}
@@ -150,8 +164,7 @@
 				&& firstVisibleItem + visibleItemCount >= totalItemCount - footers) {
 			// Set before calling out, so scrolling during the call cannot fire it again; only
 			// onLoadMoreComplete clears it.
-			isLoadingMore = true;
-			footerText.setVisibility(VISIBLE);
+			setLoadingMore(true);
 			loadMoreListener.onLoadMore();
 		}
 	}
@@ -169,12 +182,11 @@
 	 * ignored.
 	 */
 	public void onRefreshComplete() {
-		setState(DONE);
+		setState(State.DONE, 0);
 	}
 
 	public void onLoadMoreComplete() {
-		isLoadingMore = false;
-		footerText.setVisibility(GONE);
+		setLoadingMore(false);
 	}
 
 	public void setCanLoadMore(boolean canLoadMore) {
